Section title rows are reused between models, but a row does not fully follow the model it currently shows. Once one model gives it a custom height, a later model without a height inherits that size instead of the default. The row is also always clickable, even when it has no icon or no scheme, so it takes taps and presents itself to accessibility services as an action that does nothing. Each bind should give the row its model's height or the default, and make it clickable only when it leads somewhere. Navigation and tracking for working links must stay unchanged.

I start from what a bind is supposed to mean here. refresh takes a JumpTitleModel and copies it into a row that may have shown a different model before. The icon visibility already follows that idea, because it is set to VISIBLE or GONE on every call. Height and clickability do not: one is changed only in some cases, and the other is set once in inflate and never looked at again.

The height condition is mModel.titleHeight > 0 && mModel.titleHeight != mLastHeight. The comment above it says openly that zero or negative heights keep the current size. On a fresh row the current size is the default, so the rule looks harmless. On a reused row the current size is whatever the last model with a positive height asked for, so the result depends on scroll history.

Concretely, take the 44px default that the comment uses as its example. A model with titleHeight 60 arrives, 60 is positive and differs from 44, so the row becomes 60 and mLastHeight is 60. Then the same holder is bound to a model with titleHeight 0. Today the first half of the condition is false, nothing happens, and the title is drawn in a 60px row. After the change the wanted height for that second model is 44, which differs from 60, so the row goes back to 44.

The fix is to work out the wanted height first and only then compare it. A positive titleHeight wins, and anything else means the default. The comparison with mLastHeight stays, because it is what avoids a relayout when nothing changes: 60 followed by 60 still skips requestLayout, and so does a fresh row bound with 0, since mLastHeight already equals the default from inflate.

For the default I want one source. inflate and getHolderMinHeight both read R.dimen.recommend_title_height through the same call today. If refresh read it a third time, the three could drift apart, and a mismatch between the starting mLastHeight and the fallback would cause a pointless resize or hide a needed one. So inflate and refresh both go through getHolderMinHeight. That method only reads a dimension and touches no field of the holder, so calling it from inflate is safe.

The second problem is the click. inflate calls view.setOnClickListener(this), and on Android that makes the view clickable as a side effect. onClick then returns early for an empty scheme and does nothing when isShowIcon is false. The outcome of a tap is right, but the view has already consumed the touch, and accessibility services are told that there is an action where there is none.

Take a model with isShowIcon false and a non-empty scheme. Today the row is clickable, the tap reaches onClick, passes the scheme check, fails the icon check and is lost. With the change the row is not clickable for that model, so it does not claim the touch. With isShowIcon true and the same scheme, the row is clickable, and a tap routes and then tracks exactly as it does now.

I considered registering the listener in refresh and passing null for rows that are not links. That is a trap: setOnClickListener turns clickable on even when it is given null, so a setClickable call would be needed afterwards anyway. Keeping one registration in inflate and switching only the clickable flag in refresh is simpler. inflate also sets the flag to false right after registering, so a row that has not been bound yet does not pose as a link.

The rule for being a link is now needed in two places, at bind time and at click time, so it belongs in one small private helper: the model exists, its icon is shown and its scheme is not empty. I prefer that to a boolean field computed in refresh. A field could go stale if a model object is altered after the bind, whereas asking the model again at click time keeps the decision where it is made today.

onClick must keep its guard even though plain rows stop being clickable. performClick called from code still reaches the listener whatever the clickable flag says, and in that case nothing should be opened or tracked. With the helper as the guard, the separate icon check around the routing has no work left, so the body can lose that level of nesting. I flatten the switch at the same time, since every line of it moves anyway. The values 1 to 6 keep the same tracking calls with the same arguments, the route still comes before the tracking, and any other type still navigates without a tracking call.

There is one boundary that I leave alone. When data or its model is null, refresh returns before it changes anything, so the row keeps its previous model along with that model's height and clickability. The two remain consistent with each other, and deciding what an absent model should look like is a different question.

For callers, I know that the order status pager presenter and the collected goods presenter both register this class under key 22. They depend only on the class itself, and neither the constructors nor the overrides change signature, so that registration is unaffected. What they may notice is the intended difference: a title without a height returns to the default size, and a title that is not a link stops consuming taps. A parent that handles touches could now receive those taps; that is probably harmless, but it is worth trying on both screens.

Some comments would turn false and have to move with the code. The summary at the top says that inflate makes the whole row clickable and that only a different positive height resizes the row. The height comment in refresh describes keeping the current size. The remark above the mModel assignment speaks of onClick alone reading the icon flag and the scheme, which are now read at bind time as well. I also want the class comment to state that rows are reused, because that is the reason each bind has to set everything.

A test should bind one holder several times, since a single bind cannot show the height fault. For height, the sequence 60, 0, 60, -1 should give 60, the default, 60 and the default, and two equal binds in a row should request layout only once. For clicks, the four combinations of icon and scheme should leave the view clickable only when both are present, including when a link row is rebound to a plain one and back again. Calling performClick on a plain row should neither route nor track, and each type from 1 to 6 should still reach its own tracking call.

@@ -1,8 +1,8 @@
 /*
  * Shows a section title row that can open a scheme link. inflate finds the name and icon views,
- * sets mLastHeight to the default title height and makes the whole row clickable. refresh copies
- * the JumpTitleModel into the views and resizes the row only when the model asks for a different
- * positive height. onClick navigates only when the icon is shown and a scheme is set, then records
+ * sets mLastHeight to the default title height and registers the click listener. refresh copies
+ * the JumpTitleModel into the views, makes the row clickable only when it is a link, and gives it
+ * the model's height or else the default. onClick navigates only from a link row, then records
  * a tracking event chosen by the model's type. getHolderMinHeight and getItemParams report the
  * default size through the base class overrides.
  */
@@ -34,6 +34,9 @@
 /**
  * <p/>
  * 带跳转标题类型
+ * <p/>
+ * Rows are reused between models, so each refresh sets the height and the link state again and
+ * leaves nothing over from the model shown before.
  *
  */
 @ViewHolderParams(params = JumpTitleViewHolder.Params.class)
@@ -67,8 +70,10 @@
 
         mIvIcon = view.findViewById(R.id.iv_image_title_icon);
 
-        mLastHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.recommend_title_height);
+        mLastHeight = getHolderMinHeight();
         view.setOnClickListener(this);
+        // Registering a listener makes the view clickable; refresh decides that for each model.
+        view.setClickable(false);
     }
 
     @Override
@@ -76,8 +81,8 @@
         if (data == null || data.getDataModel() == null) {
             return;
         }
-        // Stored for onClick, which reads the scheme, the icon flag and the type of the last bound
-        // model.
+        // Stored for onClick, which checks again whether the last bound model is a link and reads
+        // its scheme and type.
         mModel = data.getDataModel();
 
         mTvName.setText(TextUtils.isEmpty(mModel.name) ? "" : mModel.name);
@@ -87,15 +92,24 @@
 
         mIvIcon.setVisibility(mModel.isShowIcon ? View.VISIBLE : View.GONE);
 
-        // Zero or negative heights keep the current size. For example, with a default of 44px, a
-        // model height of 60 resizes the row once, and a later refresh with 60 is skipped.
-        if (mModel.titleHeight > 0 && mModel.titleHeight != mLastHeight) {
-            mLastHeight = mModel.titleHeight;
+        // A row that leads nowhere must not take taps or be announced as an action.
+        view.setClickable(isLink(mModel));
+
+        // Zero or negative heights mean the default size. For example, with a default of 44px, a
+        // model height of 60 resizes the row once, a later refresh with 60 is skipped, and a
+        // refresh with 0 brings the row back to 44.
+        int height = mModel.titleHeight > 0 ? mModel.titleHeight : getHolderMinHeight();
+        if (height != mLastHeight) {
+            mLastHeight = height;
             itemView.getLayoutParams().height = mLastHeight;
             itemView.requestLayout();
         }
     }
 
+    /**
+     * The default title height in pixels. refresh also falls back to it when a model asks for no
+     * height of its own.
+     */
     @Override
     public int getHolderMinHeight() {
         return ResourceUtil.getDimensionPixelSize2(R.dimen.recommend_title_height);
@@ -108,41 +122,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null || mModel == null || TextUtils.isEmpty(mModel.scheme)) {
+        // Other rows are not clickable, but performClick can still reach this listener.
+        if (v == null || !isLink(mModel)) {
             return;
         }
-        // Without the icon, the row does not act as a link, even when a scheme is set.
-        if (mModel.isShowIcon) {
-            SchemeRouter.route(context, mModel.scheme);
-            // Type values 1 to 6 each select one tracking call; any other type navigates without
-            // tracking.
-            switch (mModel.type) {
-                case 1: {
-                    TrackEvents.clickIndexManuMore(UserSession.isFlag());
-                }
+        SchemeRouter.route(context, mModel.scheme);
+        // Type values 1 to 6 each select one tracking call; any other type navigates without
+        // tracking.
+        switch (mModel.type) {
+            case 1:
+                TrackEvents.clickIndexManuMore(UserSession.isFlag());
                 break;
-                case 2: {
-                    TrackEvents.clickIndexTopicMore();
-                }
+            case 2:
+                TrackEvents.clickIndexTopicMore();
                 break;
-                case 3: {
-                    TrackEvents.clickIndexNewItemMore(UserSession.isFlag());
-                }
+            case 3:
+                TrackEvents.clickIndexNewItemMore(UserSession.isFlag());
                 break;
-                case 4: {
-                    TrackEvents.clickIndexPopularMore(UserSession.isFlag());
-                }
+            case 4:
+                TrackEvents.clickIndexPopularMore(UserSession.isFlag());
                 break;
-                case 5: {
-                    ExhibitTracker.clickExhibitMore();
-                }
+            case 5:
+                ExhibitTracker.clickExhibitMore();
                 break;
-                case 6: {
-                    ExhibitTracker.clickCrowdfundingMore();
-                }
+            case 6:
+                ExhibitTracker.clickCrowdfundingMore();
                 break;
-            }
         }
+    }
+
+    /**
+     * Whether a row showing the model opens something. Without the icon, the row does not act as a
+     * link, even when a scheme is set.
+     */
+    private static boolean isLink(JumpTitleModel model) {
+        return model != null && model.isShowIcon && !TextUtils.isEmpty(model.scheme);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
